The link manager works out which request a reply belongs to only from the service key "02003". A caller who sends that key through requestUpdate therefore gets onUpdateGMemory or a parse error instead of the raw onUpdate. A reply carrying any other key, such as a late one from an abandoned request, is taken as the outcome of whatever is pending now. An outcome already queued when cancelUpdate is called still reaches the listener. If sending a gMemory update throws, the requesting flag stays set. Each reply should be tied to the request actually started, and cancelled or failed requests should never notify anyone.

Today the manager keeps a single piece of request state, the boolean _isRequestingToGdc. Both callbacks from the lib manager check only that flag. onCallbackFromSmartGBookLibManager then routes the reply on the literal key "02003": that key goes to the parse-and-check path that ends in onUpdateGMemory or an error, and every other key goes to the raw branch that ends in onUpdate. The manager never records which key it actually sent or which entry point sent it, so it cannot tell a reply that belongs to the pending request from one that does not.

This causes three concrete problems. First, requestUpdate forwards a caller-supplied key unchanged. If that key happens to be "02003", its reply is treated as a gMemory update. For status 1 and a body whose result code is "002000", the listener gets onUpdateGMemory with no data instead of onUpdate("02003", 1, response). For status 1 with any other result code, the listener gets GDC_RESULT_ERROR even though the caller asked for the raw reply. Second, suppose a gMemory update is pending and the lib manager delivers a reply for, say, "01001", left over from a request that was cancelled. Today that reply passes the flag check, goes down the raw branch and becomes MESSAGE_UPDATE. The handler then calls cancelUpdate, which ends the real gMemory request, and the listener receives onUpdate for a key it did not ask about.

Third, cancelUpdate only clears the flag, cancels the lib manager request and clears the accessor. Any MESSAGE_UPDATE, MESSAGE_UPDATE_GMEMORY or MESSAGE_ERROR already posted to _handler is still delivered. The handler calls cancelUpdate again and then notifies the listener, so a caller who abandons a request can still get its result. This is worse if the caller has started a new request in the meantime: the queued outcome of the old request tears down the new one.

There is also a smaller hole in gMemoryUpdate. The flag is set just before executeRequest. If executeRequest throws, the inner catch turns the exception into NG, and the following block unregisters the manager, but nothing clears the flag. The flag is reset only inside the `resultCode != OK` check that runs after a normal return. A later reply for that request would then be accepted. Its handler path calls cancelUpdate, and clearActiveManagers could probably wipe out a registration that another manager made after this one unregistered.

I want the manager to remember the pending request as a whole: the service key it sent, whether gMemoryUpdate or requestUpdate started it, and the existing flag. I will add two fields, _pendingServiceKey and _isPendingGMemoryUpdate, next to _isRequestingToGdc. I will also add three small private helpers. beginPendingRequest records the key and kind and then raises the flag. clearPendingRequest lowers the flag and forgets the key and kind. isReplyForPendingRequest tells whether a reply's key matches the pending request. The gMemory key becomes a constant, SERVICE_KEY_GMEMORY_UPDATE, with the same value "02003", so the key sent to the lib manager does not change.

The callbacks will use isReplyForPendingRequest instead of the bare flag check. A reply is accepted only if a request is pending and its key equals the one that was sent. Routing in the success callback will follow _isPendingGMemoryUpdate rather than the key. A request started by gMemoryUpdate is parsed and checked as before, and a request started by requestUpdate always goes to the raw branch, whatever key it used. The error callback gets the same match, so an error for a different key no longer ends the pending request with GDC_NG.

I could have kept routing on the key and only added a key match, but that leaves the requestUpdate("02003") case wrong. The kind of request is something the manager knows when it sends, so recording it is simpler and exact. I also considered a request serial number carried in msg.arg1 and checked in the handler. Removing the queued messages in cancelUpdate is enough here, because the callbacks only post and the handler runs on a single looper. A serial would add a second mechanism that does the same job.

cancelUpdate will call clearPendingRequest first and then remove all three message codes from _handler before it cancels the lib manager request and clears the accessor. The handler calls cancelUpdate before every listener call, so when one outcome is delivered, any second outcome queued for the same request is dropped. For example, if both a success and an error were queued, only the first reaches the listener, which keeps one outcome per request. Removing messages from inside handleMessage is safe, because the message being handled has already been taken off the queue.

Order matters in both entry points. The pending request must be recorded before executeRequest, because the lib manager may reply before that call returns, and the existing comment already relies on that. In gMemoryUpdate I will replace the flag assignment with beginPendingRequest(SERVICE_KEY_GMEMORY_UPDATE, true). I will also move the reset into the block that runs for any non-OK result, next to the unregister call, so it covers both a non-OK return and an exception from the inner try. If the exception happens before anything was recorded, for example while reading the user id, clearing is harmless.

In requestUpdate the flag is currently raised before registerActiveManager. If registration threw, the outer catch would return NG with the flag still set. I will record the pending request after registration, right before executeRequest, and use clearPendingRequest in the existing failure block. The comment at the top of requestUpdate says the method sets the flag before registering and that the key decides the routing. Both statements become false, so that comment needs rewriting. The comments in the two callbacks and in cancelUpdate that describe the flag-only check also need to mention the key match and the queue clearing.

For the key comparison I need to handle null. requestUpdate does not reject a null key, and today a null reply key would throw inside `serviceKey.equals("02003")` and escape the callback. In the new match, a null pending key matches only a null reply key, and a non-null pending key uses equals on itself, so a null reply key never throws. Whether the lib manager ever reports a null key still has to be checked. The match is defined either way.

What callers notice: gMemoryUpdate behaves exactly as before for its own replies, with the same key sent, the same parse path and the same error codes. A requestUpdate using "02003" now receives onUpdate with the raw key, status and response, instead of onUpdateGMemory or a parse error. Replies and errors whose key differs from the pending one are silently dropped. Outcomes already queued when cancelUpdate is called are discarded. The return values of both entry points, MULTIPLE_LAUNCH, the lib manager's code and NG, stay as they are. A caller that uses gMemoryUpdate, cancelUpdate and onUpdate keeps compiling and gets the same results for its normal flow.

Tests should pin down several cases. requestUpdate("02003", ...) followed by a status-1 reply yields onUpdate and never onUpdateGMemory. A gMemory request ignores a reply or error for another key and stays pending, then completes normally on its own key. cancelUpdate called after a success has been posted but before it is handled means the listener is never called. When executeRequest throws in gMemoryUpdate, the method returns NG and a later reply for "02003" is dropped. A queued success plus error for one request produce exactly one listener call.

@@ -73,6 +73,15 @@
 	/** Request To GDC */
 	private boolean _isRequestingToGdc = false;
 
+	/** Service Key: gMemory Update */
+	private static final String SERVICE_KEY_GMEMORY_UPDATE = "02003";
+
+	/** Service Key Of The Pending Request */
+	private String _pendingServiceKey = null;
+
+	/** Pending Request Was Started By gMemoryUpdate */
+	private boolean _isPendingGMemoryUpdate = false;
+
 	/**
 	 * Constructor
 	 * 
@@ -120,14 +129,21 @@
 	 */
 	public void cancelUpdate()
 	{
-		// Clears the flag first, so any reply the lib manager still delivers is discarded by the
-		// callback methods. It then cancels the pending request and clears the accessor's active
-		// managers so that a new request passes the busy check. The handler calls this before each
-		// listener notification, and callers may also call it directly to abandon a request.
+		// Clears the flag and the pending service key first, so any reply the lib manager still
+		// delivers is discarded by the callback methods, and drops every outcome already queued
+		// for the handler so it never reaches the listener. It then cancels the pending request
+		// and clears the accessor's active managers so that a new request passes the busy check.
+		// The handler calls this before each listener notification, and callers may also call it
+		// directly to abandon a request.
 		Log.d("EVPHV_LIB", CLASS_NAME + ":" + "cancelUpdate ---------->>>");
 
-		// Reset Flag
-		_isRequestingToGdc = false;
+		// Reset Pending Request
+		clearPendingRequest();
+
+		// Discard Queued Outcomes
+		_handler.removeMessages(MESSAGE_UPDATE);
+		_handler.removeMessages(MESSAGE_UPDATE_GMEMORY);
+		_handler.removeMessages(MESSAGE_ERROR);
 
 		// Request Cancel (smartG-BOOK Lib Manager)
 		Log.d("EVPHV_LIB", CLASS_NAME + ":" + "--Request Cancel (smartG-BOOK Lib Manager) ----->>>");
@@ -142,6 +158,52 @@
 		Log.d("EVPHV_LIB", CLASS_NAME + ":" + "--Active Manager Clear (Core Service Accessor) <<<-----");
 
 		Log.d("EVPHV_LIB", CLASS_NAME + ":" + "cancelUpdate <<<----------");
+	}
+
+	/**
+	 * Begin Pending Request
+	 * 
+	 * @param serviceKey Service Key sent to the smartG-BOOK Lib Manager
+	 * @param isGMemoryUpdate true when the request was started by gMemoryUpdate
+	 */
+	private void beginPendingRequest(String serviceKey, boolean isGMemoryUpdate)
+	{
+		// The key and kind are recorded before the flag is raised, so a reply that arrives as
+		// soon as the flag is set is already matched against this request.
+		_pendingServiceKey = serviceKey;
+		_isPendingGMemoryUpdate = isGMemoryUpdate;
+		_isRequestingToGdc = true;
+	}
+
+	/**
+	 * Clear Pending Request
+	 */
+	private void clearPendingRequest()
+	{
+		// The flag is lowered first, so the callbacks stop accepting replies before the key is
+		// forgotten.
+		_isRequestingToGdc = false;
+		_pendingServiceKey = null;
+		_isPendingGMemoryUpdate = false;
+	}
+
+	/**
+	 * Is Reply For Pending Request
+	 * 
+	 * @param serviceKey Service Key of the reply
+	 * @return true if a request is pending and the reply carries its service key
+	 */
+	private boolean isReplyForPendingRequest(String serviceKey)
+	{
+		if (!_isRequestingToGdc)
+		{
+			return false;
+		}
+		if (_pendingServiceKey == null)
+		{
+			return serviceKey == null;
+		}
+		return _pendingServiceKey.equals(serviceKey);
 	}
 
 	/**
@@ -234,31 +296,24 @@
 				// *****************************************************************************
 				// * Execute Request
 				// *****************************************************************************
-				// Set Flag
-				_isRequestingToGdc = true;
+				// Set Pending Request
+				beginPendingRequest(SERVICE_KEY_GMEMORY_UPDATE, true);
 				// Execute Request.GMemory Update (smartG-BOOK Lib Manager)
 				Log.d("EVPHV_LIB", CLASS_NAME + ":"
 						+ "--Execute Request.GMemory Update (smartG-BOOK Lib Manager) ----->>>");
-				// The flag was set just before this call, so a reply that arrives before
-				// executeRequest returns is not ignored. This key literal is the one
-				// onCallbackFromSmartGBookLibManager matches to send the reply down the
+				// The pending request was recorded just before this call, so a reply that arrives
+				// before executeRequest returns is not ignored. Because it is marked as a gMemory
+				// update, onCallbackFromSmartGBookLibManager sends its reply down the
 				// parse-and-check path.
-				resultCode = _smartGBookLibManager.executeRequest("02003", request,
+				resultCode = _smartGBookLibManager.executeRequest(SERVICE_KEY_GMEMORY_UPDATE, request,
 						true);
 				Log.d("EVPHV_LIB", CLASS_NAME + ":"
 						+ "--Execute Request.GMemory Update (smartG-BOOK Lib Manager) <<<-----:" + resultCode);
-				// A non-OK code means nothing is pending, so the flag is cleared here and the
-				// unregister step below runs.
-				if (resultCode != ResultCode.OK)
-				{
-					// Reset Flag
-					_isRequestingToGdc = false;
-				}
 			}
 			catch (Exception e)
 			{
 				// Any exception from this block is reduced to NG, which also triggers the
-				// unregister step.
+				// reset and unregister step.
 				Log.e("EVPHV_LIB", CLASS_NAME, e);
 				resultCode = ResultCode.NG;
 			}
@@ -268,6 +323,11 @@
 			// *****************************************************************************
 			if (resultCode != ResultCode.OK)
 			{
+				// A non-OK code or an exception means nothing is pending, so the pending request
+				// is cleared here, even when executeRequest threw after it was recorded.
+				// Reset Pending Request
+				clearPendingRequest();
+
 				// Active Manager UnRegister (Core Service Accessor)
 				Log.d("EVPHV_LIB", CLASS_NAME + ":"
 						+ "--Active Manager UnRegister (Core Service Accessor) ----->>>");
@@ -327,18 +387,19 @@
 		Log.d("EVPHV_LIB", CLASS_NAME + ":" + "--Response   :" + response);
 		Log.d("EVPHV_LIB", CLASS_NAME + ":" + "--Is Requesting:" + _isRequestingToGdc);
 
-		// Is Requesting
-		if (!_isRequestingToGdc)
-		{
-			// With no request pending (never started, already finished or cancelled), the reply is
-			// dropped and never reaches the listener.
+		// Is Reply For Pending Request
+		if (!isReplyForPendingRequest(serviceKey))
+		{
+			// With no request pending (never started, already finished or cancelled), or with a
+			// reply whose service key is not the one requested, the reply is dropped and never
+			// reaches the listener.
 			return;
 		}
 
-		// This is the key gMemoryUpdate sends, so its reply is checked and parsed here; a
-		// requestUpdate call using the same key also lands on this path, while every other key
-		// goes to the raw branch below.
-		if (serviceKey.equals("02003"))
+		// A request started by gMemoryUpdate has its reply checked and parsed here; a request
+		// started by requestUpdate goes to the raw branch below whatever its key, including the
+		// gMemory key.
+		if (_isPendingGMemoryUpdate)
 		{
 			// Check failures below become an error message for the handler instead of propagating
 			// to the lib manager. Example: status 0 fails the status check and produces
@@ -418,17 +479,17 @@
 		Log.d("EVPHV_LIB", CLASS_NAME + ":" + "--Is Requesting:" + _isRequestingToGdc);
 
 		// *****************************************************************************
-		// * Is Requesting
+		// * Is Reply For Pending Request
 		// *****************************************************************************
-		if (!_isRequestingToGdc)
-		{
-			// As in the success callback, an error for a request that is no longer pending is
-			// ignored.
+		if (!isReplyForPendingRequest(serviceKey))
+		{
+			// As in the success callback, an error for a request that is no longer pending, or for
+			// a service key other than the one requested, is ignored.
 			return;
 		}
 
-		// The service key is only logged; every error reaching this point is reported as GDC_NG,
-		// whichever request failed.
+		// Beyond the match above, the service key is only logged; every error reaching this point
+		// is reported as GDC_NG, whichever kind of request failed.
 		_handler.sendMessage(_handler.obtainMessage(MESSAGE_ERROR, new EvphvException(ResultCode.GDC_NG)));
 
 		Log.d("EVPHV_LIB", CLASS_NAME + ":" + "onErrorFromSmartGBookLibManager <<<----------");
@@ -484,9 +545,9 @@
 	 */
 	public ResultCode requestUpdate(String serviceKey, String request, ISmartGBookLinkListener listener)
 	{
-		// Unlike gMemoryUpdate, this sets the flag before registering and guards only
-		// executeRequest with its own catch. The reply later reaches the listener raw through
-		// onUpdate unless the key matches the gMemory literal.
+		// Like gMemoryUpdate, this registers before recording the pending request, but it guards
+		// only executeRequest with its own catch. The reply later reaches the listener raw through
+		// onUpdate for any key, the gMemory key included.
 		Log.d("EVPHV_LIB", CLASS_NAME + ":" + "requestUpdate ---------->>>");
 		Log.d("EVPHV_LIB", CLASS_NAME + ":" + "--Service Key      :" + serviceKey);
 		// The request body is masked in the log, while key and listener are logged as they are.
@@ -518,13 +579,15 @@
 			// *****************************************************************************
 			// * Execute Request
 			// *****************************************************************************
-			// Set Flag
-			_isRequestingToGdc = true;
-
 			// Active Manager Register (Core Service Accessor)
 			Log.d("EVPHV_LIB", CLASS_NAME + ":" + "--Active Manager Register (Core Service Accessor) ----->>>");
 			_coreServiceAccessor.registerActiveManager(this);
 			Log.d("EVPHV_LIB", CLASS_NAME + ":" + "--Active Manager Register (Core Service Accessor) <<<-----");
+
+			// Set Pending Request
+			// Recorded after registering, so a failed registration leaves nothing pending, and
+			// before sending, so an early reply is matched against this key.
+			beginPendingRequest(serviceKey, false);
 			// Execute Request (smartG-BOOK Lib Manager)
 			Log.d("EVPHV_LIB", CLASS_NAME + ":" + "--Execute Request (smartG-BOOK Lib Manager) ----->>>");
 			try
@@ -542,8 +605,8 @@
 			// Error Detect
 			if (errorCode != ResultCode.OK)
 			{
-				// Reset Flag
-				_isRequestingToGdc = false;
+				// Reset Pending Request
+				clearPendingRequest();
 
 				// Active Manager UnRegister (Core Service Accessor)
 				Log.d("EVPHV_LIB", CLASS_NAME + ":"
